Each quote page lets a reader share the quote through the system chooser, but there is no quick way to just copy the quote. Someone who wants to paste it into a note or a message they are already writing has to open the share sheet and hunt for a "copy" target, if one exists at all. Holding a finger on the quote text should copy the quote to the clipboard and briefly confirm that it happened. The copied text should be the quote itself, without the stray trailing line breaks the page uses for layout. Sharing and navigation should behave exactly as before.

The page shows its quote in tvQuote, filled with a literal that ends in two newlines, and keeps a separate quote field that ends in one newline. The share button builds an ACTION_SEND intent with quote as EXTRA_TEXT and wraps it in createChooser. That is the only action the page offers on the quote. Nothing is registered on the TextView besides setText, so a long press on the text does nothing unless the layout makes the text selectable, which it probably does not.

Copying is the missing piece. A long press on the quote body is the gesture people expect for copying text, and the TextView is already looked up in onCreate. I want a long-click listener on tvQuote that puts the quote on the system clipboard and shows a short toast, so the reader knows it worked without leaving the page.

I could copy whatever tvQuote displays, but the display text is a separate literal with an extra "\n" for spacing. The file already treats the quote field as the canonical text for sending, and the field comment warns that the two literals drift apart if one is edited. So the clipboard takes the quote field, same as sharing. I will not merge the two literals here. That is a separate clean-up and would change what is displayed.

The quote field ends in "\n". Sharing sends it as is, and I leave that alone. For the clipboard, though, a trailing line break is a nuisance: pasting into a chat box puts the cursor on an empty line. So I copy quote.trim(). With the current value, the share intent still carries "Instead of feeling inferior … others cannot.\n", tvQuote still shows that text followed by "\n\n", and the clipboard receives "Instead of feeling inferior … others cannot." with nothing after the period. Today the same long press produces no clipboard content at all.

The work goes into a small public method on the activity rather than inline in the anonymous listener. That keeps the listener to one line and gives a test something to call directly. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null in unusual environments, so I check it. When it is null, I log with Log.w under the "MyApp" tag already used in onCreate and return false. Otherwise it builds a ClipData with newPlainText, sets it as the primary clip, shows a Toast with LENGTH_SHORT, and returns true.

The boolean return feeds onLongClick directly. Returning true consumes the press, and the framework then performs the usual long-press haptic feedback. Returning false in the no-clipboard case lets the view fall through to any default handling instead of pretending something happened. I also call setLongClickable(true) on tvQuote. Setting a long-click listener already does that, but the explicit call documents that this view is meant to react to the gesture, whatever the layout says.

I considered putting the copy into the share chooser, or adding a second button next to sharebtn. A new button needs a new view id in the layout, which this change should not depend on. Stuffing the copy into the chooser does not remove the hunt through the target list. A long press needs no layout change at all, which is why I prefer it.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These sit next to the existing Intent and TextView imports. Several comments become incomplete and need mending. The header comment lists what the page offers and the order in which onCreate wires it, and the quote text step now includes the long-press copy. The quote field's comment says it is the text sent by the share button, and now it is also the copy source, minus its trailing newline. The "Display copy only" remark above setText must say that both sharing and copying use the field.

Edge cases are few. Repeated long presses simply overwrite the clip with the same text and show the toast again; nothing accumulates. The listener is registered in onCreate after setContentView, like every other view hookup here, so tvQuote is non-null when it runs. The clip label "Quote" is only metadata that some clipboard tools display. The ad fields, the navigation buttons and onBackPressed are untouched, so interstitialAd keeps its single-use behaviour. MainActivity and Page345 open this page through a plain Intent as before, and nothing they rely on changes.

A test should call copyQuoteToClipboard on a started activity and read the primary clip back. The clip should hold exactly the quote field without its trailing newline, with label "Quote", and the method should return true. A second check should long-click tvQuote through the view and verify the same clipboard content, which pins the listener wiring. A third check should confirm the share intent's EXTRA_TEXT still ends with "\n", so the trim stays confined to the clipboard path.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote in a chain of quote pages, with previous and next buttons that lead to Page343
- * and Page345, a share button that sends the quote as plain text, and an h object placed in the
- * adView container. onCreate wires these in order: a status callback that logs each adapter entry,
- * the two navigation listeners, the quote text and share action, then the sizing of bannerAd and a
+ * and Page345, a share button that sends the quote as plain text, a long press on the quote text
+ * that copies it to the clipboard, and an h object placed in the adView container. onCreate wires
+ * these in order: a status callback that logs each adapter entry, the two navigation listeners,
+ * the quote text with its long-press copy and the share action, then the sizing of bannerAd and a
  * request built through MiscUtils, which is passed to the load call whose result fills
  * interstitialAd. That field is the state the listeners share. The load callback sets or clears
  * it, the navigation buttons use it once and clear it, and onBackPressed checks it. When it is
@@ -11,6 +12,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -37,8 +42,9 @@
 
     public Button shareButton;
     /**
-     * Text sent by the share button; the TextView gets its own copy of the same literal plus an
-     * extra newline, so editing one leaves the other unchanged.
+     * Text sent by the share button and, without its trailing newline, put on the clipboard by a
+     * long press on the quote; the TextView gets its own copy of the same literal plus an extra
+     * newline, so editing one leaves the other unchanged.
      */
     public String quote = "Instead of feeling inferior because someone else can do something you cannot do, concentrate on what you can do that others cannot.\n";
     public Intent shareIntent;
@@ -59,6 +65,23 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+    /**
+     * Puts the quote field on the system clipboard as plain text and confirms with a short toast.
+     * The trailing newline is trimmed so pasting does not leave an empty line. Returns false when
+     * no clipboard service is available, so the long press is not consumed.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("MyApp", "Clipboard service unavailable; quote not copied");
+            return false;
+        }
+        // Same source as the share button, not the display text with its extra newline.
+        ClipData clip = ClipData.newPlainText("Quote", quote.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Views are looked up only after setContentView, because findViewById returns null before a
@@ -161,8 +184,18 @@
 
     });
         TextView tvQuote = findViewById(R.id.body);
-        // Display copy only; the share button sends the quote field, not this text.
+        // Display copy only; the share button and the long-press copy use the quote field, not
+        // this text.
         tvQuote.setText("Instead of feeling inferior because someone else can do something you cannot do, concentrate on what you can do that others cannot.\n" + "\n");
+        // A long press copies the quote so it can be pasted without going through the share
+        // chooser; the listener consumes the press only when the copy succeeded.
+        tvQuote.setLongClickable(true);
+        tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
